Milking this mob in creative mode uses up the player's empty bucket: a single bucket turns into a milk bucket, and one is taken from a stack. Creative players should keep their bucket and get one milk bucket, with no pile of duplicates.

Today the procedure treats every clicker the same. It reads the main-hand stack and branches on its count. Above 1, it shrinks the stack by one and gives a milk bucket through ItemHandlerHelper.giveItemToPlayer. At 1, it replaces the main-hand item with a milk bucket. Nothing checks whether the clicker is a player in creative mode, so a creative player loses the empty bucket like a survival player does. Take a creative player holding one bucket who milks the mob: they end up holding a milk bucket and no empty bucket. In creative, items are meant to be free, so this is unexpected.

I want a branch that runs before the count logic and only applies to a Player whose abilities have instabuild set, which is the usual creative check. In that branch the main-hand stack is left alone. A milk bucket is given only if the inventory does not already contain one. Without that check, every milking in creative would add another milk bucket, and repeated clicks would fill the inventory. I considered putting the check inside each of the two existing branches. A separate leading branch is cleaner, because creative behaviour does not depend on the stack size at all. The existing count branches become the else path and stay exactly as they are for everyone else.

The damage and the COW_RAGE_TIMER effect are applied before this block and stay unchanged, so creative milking still hurts the mob and starts the timer. Non-player living entities fail the Player test and fall through to the current logic. The _player pattern variable in the new condition is not in scope in the else path, so the inner `instanceof Player _player` checks still compile. Both the header comment and the inline comment about stacks need to mention the creative case.

A test should cover three cases. First, a creative player with one bucket keeps the bucket and gains one milk bucket. Second, a creative player who milks again while already carrying a milk bucket gains nothing more. Third, a survival player with a stack of 3 buckets ends with 2 buckets plus a milk bucket, as today.

@@ -1,7 +1,8 @@
 /*
  * Milks an entity that is right-clicked by someone holding a bucket in the main hand, at a cost to
  * the target. The target takes 1 point of milking damage and gets a 6000-tick COW_RAGE_TIMER
- * effect, which blocks repeat milking until it ends. Babies are never milked.
+ * effect, which blocks repeat milking until it ends. Babies are never milked. Players in creative
+ * mode keep their bucket and receive a milk bucket only if they do not already carry one.
  */
 package net.mcreator.harderlife.procedures;
 
@@ -37,8 +38,12 @@
 				_entity.addEffect(new MobEffectInstance(HarderlifeModMobEffects.COW_RAGE_TIMER, 6000, 0, false, false));
 			// From a stack of several buckets one is removed and the milk goes into a player's
 			// inventory, or is dropped if it is full. A single bucket is swapped in place for a
-			// milk bucket.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() > 1) {
+			// milk bucket. In creative mode the bucket is kept, and a milk bucket is only added
+			// when the player does not already carry one.
+			if (sourceentity instanceof Player _player && _player.getAbilities().instabuild) {
+				if (!_player.getInventory().contains(new ItemStack(Items.MILK_BUCKET)))
+					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.MILK_BUCKET));
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() > 1) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 				if (sourceentity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.MILK_BUCKET));
